The patient enrichment in the paged revisit listing is written clumsily. The two lookup maps are declared unassigned and then filled by an if/else that builds throwaway empty maps. Each row checks a map with containsKey and then reads the same key again with get. The code should express the same lookups more directly, so the enrichment is easier to read and keep correct.

In `queryPageList`, `tagMap` and `patientMap` are declared without a value. The `if (!patientIds.isEmpty())` branch assigns the real maps, and a trailing else assigns a `new HashMap<>()` to each. Those empty maps exist only so the loop below has something to query. In the loop, each patient field is filled with the same two-step pattern. First `containsKey(applicationDO.getPatientId())`, then `get(applicationDO.getPatientId())`. That means two hash lookups and a repeated getter call for each map, in a block that already checks the same ID with `isNotEmpty`.

I want the maps to start out as `Map.of()` at their declaration and let the branch overwrite them. That removes the else block entirely. The loop will read the patient ID once into a local. It then does one `get` per map and checks the result for null. I prefer this to `getOrDefault` with a sentinel, because the code needs to know whether something was found, not substitute a value. It also keeps the existing shape of "fill only when present". I am not touching the batch loading or the grouping by patient.

Some edge cases matter. `Map.of()` throws on `get(null)`, but every lookup sits behind `StringUtils.isNotEmpty(patientId)`, so a null key never reaches it. The real maps come from `mapInIdsAndHospId` and `Collectors.groupingBy`. `groupingBy` never produces an empty list, so `get(0)` on a non-null list stays safe, as before. One subtle difference: if the patient map ever held a key mapped to null, the old code would throw on `getName()`. The new code leaves the name unset, which is what the comment already promises. `HashMap` is no longer used in this method, and the import is harmless. A test should pin down three rows: one with a blank patient ID, one with an ID missing from both maps, and one present in both.

Take row A with patient ID "p1" present in both maps. It gets the name from the patient map plus gender and age from the first ID-number record, the same as today. Row B with ID "p2" found in neither map keeps the name, gender and age unset, also the same. A page where every patient ID is blank never queries either service. Its rows are read against empty maps, with the same result as today.

@@ -104,8 +104,8 @@
         // empty patient fields.
         List<String> patientIds = doList.stream().map(RevisitApplicationDO::getPatientId)
             .filter(StringUtils::isNotEmpty).toList();
-        Map<String, List<TagOperateStatsRecordDO>> tagMap;
-        Map<String, PatientsDO> patientMap;
+        Map<String, List<TagOperateStatsRecordDO>> tagMap = Map.of();
+        Map<String, PatientsDO> patientMap = Map.of();
         if (!patientIds.isEmpty()) {
             // One call loads all patients on the page, keyed by patient ID, instead of one query
             // per row.
@@ -117,25 +117,24 @@
             // Only active records (status 1) from the ID-number tag library are grouped by
             // patient, so each list holds that patient's ID-number values.
             tagMap = tagOperateStatsRecordList.stream().collect(Collectors.groupingBy(TagOperateStatsRecordDO::getPatientId));
-        } else {
-            tagMap = new HashMap<>();
-            patientMap = new HashMap<>();
         }
         List<RevisitApplicationRespDTO> respDTOList = new ArrayList<>();
         for (RevisitApplicationDO applicationDO : doList) {
             RevisitApplicationRespDTO respDTO = BeanUtils.toBean(applicationDO, RevisitApplicationRespDTO.class);
             // 填充患者信息
-            if (StringUtils.isNotEmpty(applicationDO.getPatientId())) {
+            String patientId = applicationDO.getPatientId();
+            if (StringUtils.isNotEmpty(patientId)) {
                 // A patient ID with no matching patient leaves the name unset instead of failing.
-                if (patientMap.containsKey(applicationDO.getPatientId())) {
-                    PatientsDO patientsDO = patientMap.get(applicationDO.getPatientId());
+                PatientsDO patientsDO = patientMap.get(patientId);
+                if (patientsDO != null) {
                     respDTO.setPatientName(patientsDO.getName());
                 }
 
-                if (tagMap.containsKey(applicationDO.getPatientId())) {
+                List<TagOperateStatsRecordDO> idNumberRecords = tagMap.get(patientId);
+                if (idNumberRecords != null) {
                     // If a patient has several ID-number records, only the first in the returned
                     // list is used.
-                    TagOperateStatsRecordDO first = tagMap.get(applicationDO.getPatientId()).get(0);
+                    TagOperateStatsRecordDO first = idNumberRecords.get(0);
                     // Gender and age are computed from the stored ID number, not read from the
                     // patient record.
                     respDTO.setPatientGender(VerificationUtil.getGenderByIdCard(first.getTagLibRecordValue()));
